The row binding in RecommendAdapter repeats itself. The video branch goes back to the nullable stream info for every field and mixes safe calls with forced ones, although a row without stream info cannot be bound at all. The ad branch looks up the same two views again at each use, including inside the listener callbacks. Please simplify both branches so that each states once what it works on. Rows must show exactly what they show today. A video row with no stream info should still fail with a null pointer exception, and may do so before any view is touched.

The video branch of `convert` reads `item.streamInfoItem` eight times: for the thumbnail, the avatar, the name, the duration, the uploader name, the view count twice, and the upload date. Five of those reads use a plain safe call, while the duration and both view count reads end in `!!`. The code therefore looks tolerant of a missing stream in some lines and insists on one in others.

That tolerance is only apparent. If `streamInfoItem` is null, the two image loads are started with a null URL, and then the expression for `recommend_time` evaluates `item.streamInfoItem?.duration!!` and throws. No path through the branch completes without a stream. The safe calls protect nothing and make a reader work out whether a null row is a supported case.

I want to state that requirement once, at the top of the branch, by taking `item.streamInfoItem!!` into a local `stream` and reading plain fields from it. The alternative is to keep the local nullable and preserve every `?.`, but that would shorten the lines while leaving the contradiction in place. Returning early for a null stream is also possible, yet it would turn a failure into a silently stale recycled row, which is a different behaviour and not what a tidy-up should bring in.

The one visible consequence is timing. A video row without stream info fails with a null pointer exception both ways, but today it does so after the image loads have begun, and with the local it does so before any view is touched. I consider that acceptable, since the bind never finishes in either case. The safe call on `uploadDate` has to stay: that one guards a missing date on an existing stream, and `Localization.relativeTime` is already handed null in that situation.

The tips text is assembled with `StringBuilder().apply { ... }.toString()`, which is what the standard `buildString` does under a shorter name. The appends keep their order and separators. Take a stream whose uploader is "Asha" and whose view count is -1. Under the present lines the text is "Asha · " followed directly by the relative time, because the `>= 0` check skips the count. Under the new lines the same check runs on `stream.viewCount` and gives the same text. With a view count of 0 the check passes both ways, so the shortened count and a second " · " appear between the name and the time. A null uploader name is still appended as the text "null", as it is now.

The ad branch has the same habit with views. `adapter_ad` is fetched three times, to show it, to load the ad and to hide it in `onInvalid`, and `ad_include_medium` is fetched twice, to show it and to hide it in `onNativeShow`. Each fetch repeats the view type and the id, so the two callbacks are harder to tell apart than they should be. Two locals, `nativeAdView` and `mediumLayout`, let each callback say plainly which view it hides.

Capturing the views in the listener instead of the holder needs a little thought, because holders are recycled and the callbacks may arrive late. The holder keeps the same item view for its whole life, so a lookup by id made later should return the very view that was found at bind time. A late callback therefore acts on the same view as before, and this neither improves nor worsens what happens when a holder has been rebound meanwhile. Both views are still made visible before `loadNativeAd` is called, which matters if a callback fires immediately, and the "video_list" argument is unchanged.

I considered moving each branch into its own function. The branches are short enough once the repetition is gone, and a function taking the stream would have to spell out its type, which the adapter does not otherwise need to mention. Locals inside the existing `when` give the clarity with far less movement. The adapter is still built with no arguments by the recommendation fragment, and the video fragment test reads names through `data`, which this does not touch.

A test should pin the tips text for a negative count and for zero, since that boundary is the only real condition in the video branch. For the ad row, it is worth checking that `onInvalid` hides only the ad view, that `onNativeShow` hides only the `ad_include_medium` layout, and that binding the same holder again makes both visible. A video row with a null stream should be expected to throw.

@@ -33,43 +33,44 @@
     override fun convert(holder: BaseViewHolder, item: AdStreamIfo) {
         when (holder.itemViewType) {
             0 -> {
-                PicassoHelper.loadThumbnail(item.streamInfoItem?.thumbnailUrl)
+                val stream = item.streamInfoItem!!
+                PicassoHelper.loadThumbnail(stream.thumbnailUrl)
                     .into(holder.getView<ImageView>(R.id.recommend_logo), null)
-                PicassoHelper.loadThumbnail(item.streamInfoItem?.uploaderAvatarUrl)
+                PicassoHelper.loadThumbnail(stream.uploaderAvatarUrl)
                     .into(holder.getView<CircleImageView>(R.id.recommend_author_logo), null)
 
-                holder.setText(R.id.recommend_title, item.streamInfoItem?.name)
-                    .setText(R.id.recommend_time, Localization.getDurationString(item.streamInfoItem?.duration!!))
+                holder.setText(R.id.recommend_title, stream.name)
+                    .setText(R.id.recommend_time, Localization.getDurationString(stream.duration))
                     .setText(
-                        R.id.recommend_tips, StringBuilder().apply {
+                        R.id.recommend_tips, buildString {
                             // Tips line reads "uploader · view count · relative upload time"; a
                             // negative (unknown) view count is left out.
-                            append(item.streamInfoItem?.uploaderName).append(" · ")
-                            if (item.streamInfoItem?.viewCount!! >= 0) {
-                                append(Localization.shortViewCount(context, item.streamInfoItem?.viewCount!!)).append(" · ")
+                            append(stream.uploaderName).append(" · ")
+                            if (stream.viewCount >= 0) {
+                                append(Localization.shortViewCount(context, stream.viewCount)).append(" · ")
                             }
-                            append(Localization.relativeTime(item.streamInfoItem?.uploadDate?.offsetDateTime()))
-                        }.toString()
+                            append(Localization.relativeTime(stream.uploadDate?.offsetDateTime()))
+                        }
                     )
             }
             1 -> {
+                val nativeAdView = holder.getView<IMediumNativeAdView>(R.id.adapter_ad)
+                val mediumLayout = holder.getView<ConstraintLayout>(R.id.ad_include_medium)
                 // Both views are made visible again on each bind, because an earlier callback may
                 // have hidden them in this recycled holder.
-                holder.getView<IMediumNativeAdView>(R.id.adapter_ad).visibility = View.VISIBLE
-                holder.getView<ConstraintLayout>(R.id.ad_include_medium).visibility = View.VISIBLE
-                holder.getView<IMediumNativeAdView>(R.id.adapter_ad)
-                    .loadNativeAd("video_list", object : AdListenerAdapter() {
-                        // With no ad to show, the ad view itself is hidden.
-                        override fun onInvalid() {
-                            holder.getView<IMediumNativeAdView>(R.id.adapter_ad).visibility = View.GONE
-                        }
+                nativeAdView.visibility = View.VISIBLE
+                mediumLayout.visibility = View.VISIBLE
+                nativeAdView.loadNativeAd("video_list", object : AdListenerAdapter() {
+                    // With no ad to show, the ad view itself is hidden.
+                    override fun onInvalid() {
+                        nativeAdView.visibility = View.GONE
+                    }
 
-                        // Once the ad is shown, the ad_include_medium layout is hidden.
-                        override fun onNativeShow() {
-                            holder.getView<ConstraintLayout>(R.id.ad_include_medium).visibility = View.GONE
-                        }
-
-                    })
+                    // Once the ad is shown, the ad_include_medium layout is hidden.
+                    override fun onNativeShow() {
+                        mediumLayout.visibility = View.GONE
+                    }
+                })
             }
         }
     }
